The second-version sign-position helper can be asked for positions more than once while an earlier request is still running, for example when the user switches to another document. Every call today runs on its own and reports back whenever it finishes. A slow earlier request can therefore land after a newer one, and the listener ends up holding coordinates for the wrong signing URL. Each call also queues its own start message. Only the most recent request should reach the listener, and a run of overlapping requests should look like a single request to the caller.

Today `getSignPosition` does three things once `checkNetwork` passes. It posts message 1, then hands a task to `StThreadPoolUtil`. That task calls `getSignPositionVersion2(signURL)` and posts message 4 when the result is null, or message 6 with the bean. Nothing ties a result to the call that started it. Nothing stops an older task from reporting after a newer one. The pool may run tasks in parallel, and the network time for two URLs can differ a lot, so the finishing order is arbitrary.

Take an example. A call with url1 starts, and then a call with url2 starts while url1 is still loading. Suppose url2 answers first with beanB and url1 answers later with beanA. Under the present lines the handler sees message 1, message 1, message 6 with beanB, then message 6 with beanA. `onResult` passes both to the listener, so the last thing the listener sees is `onSuccess(beanA)`. That is the stale document's coordinates. If url1 instead returns null, message 4 arrives after the good beanB and probably shows an error for a request nobody cares about anymore.

The fix is to number the calls and let only the latest number report. I keep an `AtomicInteger` that every call increments, and each background task captures its own number. The comparison must not happen on the pool thread. A check there and a later `sendToTarget` leave a gap in which a newer call can start. Instead the task hands its outcome to `handler.post`, and the check runs on the handler's looper. That looper is probably the main one, the same thread the calls come from, so the check and the increment do not race. A result whose number is no longer the latest is dropped. The latest result goes through the same messages as today: message 4 for null and message 6 with the bean. `onResult` and whatever `BaseHelper` does for those messages stay as they are.

I considered keeping the check in `onResult`. It only receives the `RootResult`, not the message, so the request number cannot travel with it without changing the bean or the base class. Cancelling the earlier task is also not an option, because the Impl call is a blocking request that the helper cannot interrupt. Dropping the stale outcome is the only thing within this class's reach.

Dropping results changes how the start and end messages pair up, so message 1 needs care. Message 1 probably starts a loading state that message 4 or 6 ends. If every call still posted message 1 but superseded calls never posted 4 or 6, the pairs would no longer match. So I keep a volatile flag that says a result is awaited. Message 1 goes out only when the flag is clear, and delivering the latest result clears it. A run of overlapping calls then yields exactly one message 1 and exactly one of 4 or 6.

Replaying the example under the new lines: url1 gets number 1, sets the flag and posts message 1. url2 gets number 2 and posts nothing, since the flag is set. beanB arrives with number 2, matches the latest, clears the flag and goes out as message 6. beanA arrives with number 1 and is dropped. The listener sees only `onSuccess(beanB)`. If url1 answers first instead, its outcome is dropped, the flag stays set, and the loading state lasts until url2 answers.

Some cases are unchanged. A single call behaves exactly as today: message 1, then one of 4 or 6. When `checkNetwork` fails, the method still returns before posting or numbering anything. An earlier call that is still in flight then stays the latest and reports normally. A null from the newest call still ends in message 4, even if an older call had a bean. That is deliberate, because the caller asked about the newer URL. The cast in `onResult` is untouched, since only a non-null `GetSignPositionBeanVersion2` can reach message 6.

Two comments need updating. The class header says the background task reports message 4 or 6. The method comment promises that message 1 comes first and that exactly one of 4 or 6 follows from the pool task. Both become wrong for overlapping calls, so I reword them to describe per-run behaviour and delivery through the handler's thread.

A test should drive two calls whose Impl results come back in reverse order and assert three things: the listener is invoked once, with the second call's bean, and message 1 is seen once. A second test should let the older call finish first and check that nothing reaches the listener until the newer one reports. A third should confirm that a lone call still produces message 1 followed by message 6, or by message 4 for a null result.

@@ -2,8 +2,9 @@
  * Requests second-version signature positions for a signing URL and hands them to a
  * GetSignPositionListenerVersion2. It follows the same config, addListener, request order as the
  * first-version helper but is a separate class with its own listener, bean type and Impl method.
- * The background task reports through the handler: message 4 when the Impl returns null, message 6
- * with the bean otherwise. onResult then routes that bean by its code.
+ * The background task hands its outcome to the handler's thread. There, only the most recent call
+ * reports: message 4 when the Impl returns null, message 6 with the bean otherwise. Outcomes of
+ * calls superseded by a newer one are dropped. onResult then routes that bean by its code.
  */
 package com.galravo.module_signatureAndComment.helper;
 
@@ -16,6 +17,8 @@
 import com.galravo.module_signatureAndComment.impl.SignatureAndCommentImpl;
 import com.galravo.module_signatureAndComment.listener.GetSignPositionListenerVersion2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取签名坐标（第二版）
  */
@@ -23,6 +26,18 @@
 public class GetSignPositionHelperVersion2 extends BaseHelper {
 
     private GetSignPositionListenerVersion2 mListener;
+
+    /**
+     * Number of the most recent getSignPosition call. Only that call's outcome is delivered;
+     * earlier calls that finish later are dropped.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
+     * True while the latest call has not reported back, so message 1 is queued only once for a
+     * run of overlapping calls.
+     */
+    private volatile boolean mAwaitingResult;
 
     public GetSignPositionHelperVersion2 addListener(GetSignPositionListenerVersion2 listener) {
         super.setListener(listener);
@@ -60,22 +75,39 @@
 
     /**
      * When checkNetwork fails, nothing is posted and no work starts. Otherwise message 1 is queued
-     * first, and exactly one of messages 4 or 6 follows from the pool task.
+     * unless an earlier call is still awaited. Once the latest call finishes, exactly one of
+     * messages 4 or 6 follows for the whole run; outcomes of superseded calls are dropped.
      */
     public void getSignPosition(String signURL) {
         if (!checkNetwork()) {
             return;
         }
-        handler.obtainMessage(1).sendToTarget();
+        final int requestId = mLatestRequestId.incrementAndGet();
+        if (!mAwaitingResult) {
+            mAwaitingResult = true;
+            handler.obtainMessage(1).sendToTarget();
+        }
         StThreadPoolUtil.getInstance().execute(() -> {
             SignatureAndCommentImpl signatureAndCommentImpl = new SignatureAndCommentImpl(context);
             GetSignPositionBeanVersion2 getSignPositionBean = signatureAndCommentImpl.getSignPositionVersion2(signURL);
-            if (null == getSignPositionBean) {
-                handler.obtainMessage(4).sendToTarget();
-            } else {
-                handler.obtainMessage(6, getSignPositionBean).sendToTarget();
-            }
+            handler.post(() -> deliverResult(requestId, getSignPositionBean));
         });
     }
 
+    /**
+     * Runs on the handler's thread, so the check against the latest call cannot race a new one.
+     */
+    private void deliverResult(int requestId, GetSignPositionBeanVersion2 getSignPositionBean) {
+        if (requestId != mLatestRequestId.get()) {
+            // A newer call superseded this one; its own outcome ends the run.
+            return;
+        }
+        mAwaitingResult = false;
+        if (null == getSignPositionBean) {
+            handler.obtainMessage(4).sendToTarget();
+        } else {
+            handler.obtainMessage(6, getSignPositionBean).sendToTarget();
+        }
+    }
+
 }
